Pages loaded in the app's web view can call the "login", "customer", "logistic" and "product" bridge handlers, but they never get an answer, so a page cannot tell whether anything happened. Each of these calls should be answered through its JS callback with a JSON code and message. A chat request should be answered with its real outcome, or told that a newer request replaced it. Product requests should be reported as unsupported. Unreadable data, or a merchant id such as "12a", should be refused rather than throw or open a chat with merchant 0. A missing or empty id must keep meaning merchant 0.

The bridge hands every handler two things: the data string and a callback that delivers a reply to the page. The "login", "customer" and "logistic" handlers name that callback `_` and drop it. The "product" handler does receive `function`, but only prints it in a log line. So a page that passes a callback with any of these four calls waits for an answer that never comes. It cannot stop a spinner, show an error or fall back to something else.

The chat call suffers most, because it is asynchronous. The "customer" handler only calls `chatViewModel.startChat(merchantId)`, and the outcome arrives later in the observer on the chat result. That observer either pushes `R.id.conversationFragment` or shows `errorMessage` in a toast. The user sees the toast, but the page does not learn about the failure. Replying straight after `startChat` would be easy, but it would only say that the request was sent, and the page can already assume that.

I therefore keep the callback of the running chat request in a field, `pendingChatReply`, and answer it from the observer. The field is set before `startChat` is called, so a result that arrives immediately still finds its callback. `finishChatReply` clears the field before it replies, so one callback is never answered twice. When nothing is waiting, it returns without doing anything, and the observer can call it on every result.

A second chat request can arrive while the first is still running. Refusing the second one would be a bad choice, because a result that never came would then block chat for the life of the page. Instead, the older callback is told that it was replaced, and the newer one takes its place. The weak point is that a late result of the first request is taken as the answer to the second. Nothing in the observer ties a result to a particular request, so I accept that limit for now.

The reply itself is a small JSON object with `code` and `message`. A bare string would force pages to compare texts, and the chat error text probably comes from the server, so it is not something a page should branch on. Code 0 means that the app has taken the call, and every other code names one kind of refusal or failure. The codes are constants in the class, because pages will come to depend on their values.

The payload has to be checked in the same step, because some failures now happen before there is anything to answer. Today both "customer" and "logistic" pass `data` directly to `GsonUtils.fromJson`. Malformed JSON makes Gson throw, and neither handler catches the exception. An empty string makes Gson return null, and reading a field of the null bean then fails as well. A page that sends bad data should get an answer instead of an exception inside the app.

Both handlers need the same treatment, so `parseBridgeData` does the parsing once and returns null when the data cannot be read. It catches `RuntimeException`, since Gson reports malformed JSON with an unchecked exception and the `try` covers only the parsing. Naming Gson's own exception type would be more precise, but this class reaches Gson only through `GsonUtils`. I do not want to rely on Gson being a direct dependency of the module just for one catch clause.

The merchant id is a separate problem. The present line is `customerBean.merchantId?.toLongOrNull() ?: 0`. With the data `{"merchantId":"12a"}` it gives 0, and a chat with merchant 0 starts although the page meant another merchant. Under the new lines `toLongOrNull` still gives null for "12a", but that null now leads to a reply with code 1 and the message "merchantId is not a number", and `startChat` is not called. With `{"merchantId":"12"}` both versions start a chat with merchant 12.

A missing id is different from a wrong one. With `{}` the present line also gives 0, and a page may well use that on purpose to reach a general support chat. I cannot rule that out from this code, so a missing or empty id keeps meaning merchant 0. Only text that is present and is not a number is refused. This is the one place where a valid JSON payload that used to start a chat no longer does, and it is intended.

For "login", the handler only posts the "tag_unauthorized" bus event, and the login itself happens elsewhere. Its reply must not suggest that the user is now logged in, so the message is "login requested" and the comment says what it means. Waiting for the real login result would need an event that this handler does not have. A page that needs the login state still has to check it in whatever way it does today.

The "product" handler shows a toast and logs, but opens nothing. Answering it with code 0 would be misleading, so it replies with its own code for an unsupported call. The page can then open its own product view. The toast and the log line stay as they are, so nothing changes for a user whose page ignores the reply.

The order matters wherever a handler also leaves the page. Pushing another destination may destroy this fragment's view and the web view with it, so the reply goes out before `push` in both the logistics and the chat path. "login" also replies before it posts its event, since a subscriber probably opens another screen. For the same reason `onDestroyView` drops a waiting callback: the page it belongs to goes away with the view, and a later result should not call into it.

Pages that pass no callback should notice nothing from the replies, because the bridge library gives the handler a callback that does nothing in that case. The "back" call stays without a reply, since it closes the page that would read one. `handleBackEvent` is referred to by name in the table of bus subscribers, together with this class, and neither name changes. The handler names that pages call, such as "customer" and "logistic", stay the same too.

Tests should call the handlers with a recording callback. For "customer" they should pin down that "12a" and malformed JSON give code 1 and no call to `startChat`, and that `{}` and an empty id still start a chat with 0. A success result should give exactly one reply with code 0, and an error result one reply with code 3 and the error message. Two requests in a row should give the first callback code 2. After the view is destroyed, a waiting callback should receive nothing. "logistic" with an empty string should give code 1 and no navigation, and "product" should give code 4.

@@ -2,6 +2,8 @@
  * Extends the shared web fragment with app-specific routing and JavaScript bridge handlers for a
  * bridge web view. Links using the "zhenpin" scheme are routed inside the app rather than loaded.
  * Page calls go back, report login, open a merchant chat, show logistics or log a product request.
+ * Every call except "back" is answered through its JS callback with a JSON code and message, and an
+ * accepted chat call is answered when its result arrives or when a newer chat call replaces it.
  * The chat path runs in two steps: the "customer" handler asks chatViewModel to start a chat, and
  * the observer set up in createObserver opens the conversation once the result arrives. The
  * fragment also listens on BusUtils for a back-refresh tag and hides MainActivity's cart button
@@ -37,11 +39,29 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.CallBackFunction
 
 class AppWebFragment : WebFragment() {
 
     // 使用KTX库的viewModels委托
     private val chatViewModel: ChatViewModel by viewModels()
+
+    // JS callback of the chat request that is still waiting for its result, if there is one.
+    private var pendingChatReply: CallBackFunction? = null
+
+    // Codes sent to the page in bridge replies. Pages depend on the values, so keep them stable.
+    private companion object {
+        // The app has taken the call.
+        const val REPLY_OK = 0
+        // The data could not be read or holds an invalid value.
+        const val REPLY_BAD_DATA = 1
+        // A newer chat request took the place of this one.
+        const val REPLY_REPLACED = 2
+        // The chat could not be started.
+        const val REPLY_CHAT_FAILED = 3
+        // The app has no screen for this call.
+        const val REPLY_UNSUPPORTED = 4
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -74,23 +94,42 @@
         bridgeWebView?.registerHandler("back"){_, _ ->
             popBack()
         }
-        // Login is handed off as a "tag_unauthorized" bus event rather than handled here.
-        bridgeWebView?.registerHandler("login"){_, _ ->
+        // Login is handed off as a "tag_unauthorized" bus event rather than handled here, so the
+        // reply only says that the request is passed on, not that the user has logged in.
+        bridgeWebView?.registerHandler("login"){_, function ->
+            replyToPage(function, REPLY_OK, "login requested")
             BusUtils.post("tag_unauthorized")
-
-        }
-        bridgeWebView?.registerHandler("customer"){data, _ ->
-
-            val customerBean = GsonUtils.fromJson<BridgeMerchantBean>(data, GsonUtils.getType(BridgeMerchantBean::class.java))
-
-            // A missing or non-numeric id becomes 0, so "12a" still starts a chat with merchant 0.
-            val merchantId = customerBean.merchantId?.toLongOrNull() ?: 0
-
+        }
+        bridgeWebView?.registerHandler("customer"){data, function ->
+
+            val customerBean = parseBridgeData<BridgeMerchantBean>(data)
+            if (customerBean == null) {
+                replyToPage(function, REPLY_BAD_DATA, "unreadable data")
+                return@registerHandler
+            }
+
+            // A missing or empty id means merchant 0. Any other id has to be a number, so "12a" is
+            // refused.
+            val rawId = customerBean.merchantId
+            val merchantId = if (rawId.isNullOrEmpty()) 0L else rawId.toLongOrNull()
+            if (merchantId == null) {
+                replyToPage(function, REPLY_BAD_DATA, "merchantId is not a number")
+                return@registerHandler
+            }
+
+            // Only the newest request waits for a result. The callback is stored before the chat
+            // starts, so that an immediate result finds it.
+            finishChatReply(REPLY_REPLACED, "replaced by a newer chat request")
+            pendingChatReply = function
             chatViewModel.startChat(merchantId)
         }
 
-        bridgeWebView?.registerHandler("logistic"){data, _ ->
-            val logistics = GsonUtils.fromJson<BridgeLogisticsBean>(data, GsonUtils.getType(BridgeLogisticsBean::class.java))
+        bridgeWebView?.registerHandler("logistic"){data, function ->
+            val logistics = parseBridgeData<BridgeLogisticsBean>(data)
+            if (logistics == null) {
+                replyToPage(function, REPLY_BAD_DATA, "unreadable data")
+                return@registerHandler
+            }
 
             val bundle = Bundle()
             // Bridge field names are mapped onto Shipment: company to express, code to expressCode
@@ -100,17 +139,49 @@
                 expressCode = logistics.logisticsCode,
                 shipCode = logistics.logisticsNumber
             ))
+            // Reply first, because leaving this page may destroy its web view.
+            replyToPage(function, REPLY_OK, "logistics opened")
             push(R.id.logisticFragment, bundle, false)
         }
 
-        // Only shows a toast and logs the payload and callback, with no navigation.
+        // Only shows a toast and logs the payload and callback, with no navigation, so the page is
+        // told that the call is unsupported.
         bridgeWebView?.registerHandler("product") {data, function ->
             toast("查看商品详情")
 
             LogUtils.d("data:$data\n" +
                     "function:$function")
 
-        }
+            replyToPage(function, REPLY_UNSUPPORTED, "product is not supported")
+        }
+    }
+
+    /**
+     * Reads the data of a bridge call, or returns null when it is empty or malformed.
+     */
+    private inline fun <reified T : Any> parseBridgeData(data: String?): T? {
+        return try {
+            GsonUtils.fromJson<T>(data.orEmpty(), GsonUtils.getType(T::class.java))
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with an unchecked exception.
+            null
+        }
+    }
+
+    /**
+     * Answers a bridge call with a JSON object that holds one of the REPLY codes and a message.
+     */
+    private fun replyToPage(function: CallBackFunction, code: Int, message: String?) {
+        function.onCallBack(GsonUtils.toJson(mapOf("code" to code, "message" to message)))
+    }
+
+    /**
+     * Answers the waiting chat request once. Does nothing when no request is waiting.
+     */
+    private fun finishChatReply(code: Int, message: String?) {
+        val function = pendingChatReply ?: return
+        pendingChatReply = null
+        replyToPage(function, code, message)
     }
 
     override fun createObserver() {
@@ -126,9 +197,14 @@
                         chat.chatId?.let { putLong("chatId", it) }
                         putParcelable("chatBean", chat)
                     }
+                    // Reply first, because leaving this page may destroy its web view.
+                    finishChatReply(REPLY_OK, "chat opened")
                     push(R.id.conversationFragment, bundle,true)
                 },
-                onError = { toast(it.errorMessage) }
+                onError = {
+                    finishChatReply(REPLY_CHAT_FAILED, it.errorMessage)
+                    toast(it.errorMessage)
+                }
             )
 
         })
@@ -138,6 +214,12 @@
         super.onStart()
         // Registration happens on each start, but unregistration happens only in onDestroy.
         BusUtils.register(this)
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a waiting chat request has nobody left to answer.
+        pendingChatReply = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
